Player rows often show raw device ids, or stale names, even though the client already knows the right username. A name arriving from one packet only redraws the list that packet is about. The ignore list is redrawn only when someone is ignored or un-ignored, so after a restart it shows bare device ids for good. Whenever a username is learned or changes, from any packet, every list showing that device should show the new name at once. Ignored players should also keep their names across restarts, because the ignore list is useless if it shows only ids.

Today the client keeps one shared `names` map from device to username and four device lists: lobby, friends, online and ignore. `showList` turns a device list into rows by looking each device up in that map. The map is filled from several places. `fill` copies usernames for ONLINE_LIST and LOBBY_LIST. JOINED_LOBBY puts its own pair. PLAYER_INFO for another player puts one. Each of these paths then redraws only its own adapter. PLAYER_INFO redraws only the friends list.

The weakness is that one device can sit in several lists at once, and a name only reaches the list that happened to be redrawn. Take a device "d7" that is both a friend and online. Suppose it rejoins the lobby under a new username "Kim", so JOINED_LOBBY puts "Kim" into `names` and redraws the lobby. The online row still says the old name, and so does the friends row, until some later packet about those particular lists arrives.

The ignore list is the worst case. Its comment says plainly that it is redrawn only by `setIgnored`. When `setPlayViews` rebuilds it from the stored "ignore" set at start-up, names are usually unknown, so the rows show device ids. Nothing but `setIgnored` redraws them after that, even when LOBBY_LIST or a lobby line later brings the name.

Concretely: I ignore "d1" while the lobby shows it as "Ann", and at that moment the ignore row reads "Ann". After a restart, `setPlayViews` shows "d1". A LOBBY_LIST then arrives with "d1"/"Ann", the lobby row says "Ann", but the ignore row keeps saying "d1" for the whole session. With the change, the ignore row reads "Ann" straight away after the restart, because the name was remembered. If the stored name is missing, the row switches to "Ann" as soon as any packet supplies it.

I want one place where names are learned. It is a helper that puts the pair into `names` and reports whether the visible name actually changed: the device was unknown before, or it now maps to a different string. Every packet path that used to call `names.put` goes through it.

When it reports a change, I redraw every device list rather than only the packet's own list. If nothing changed, the path keeps redrawing just its own list as before. For ONLINE_LIST and LOBBY_LIST, `fill` now returns whether any name changed. The caller then chooses between `showAllLists` and its own `showList`, so the list is not drawn twice.

I considered redrawing only the lists that contain the renamed device. The lists are short, though, and `showList` is a plain clear-and-add. Redrawing all four keeps the logic obvious and cannot miss a list.

One edge is that `showAllLists` touches adapters that belong to different setters. The existing paths only touch the friends and online adapters on their own packets. The activity probably calls `setLobbyViews` and the other setters, but it may not always have called `setPlayViews`. A redraw triggered by a lobby packet must therefore not reach a friends adapter that was never created. `showAllLists` skips any adapter that is still null. That skip exists only because the redraw now crosses list boundaries, and otherwise behaviour stays as it was.

Lobby text carries both `sender` and `username`, and the code already compares `sender` against the ignore list. It is a natural extra source of names. I learn the name from every lobby line, even from an ignored sender whose line is still dropped. That is exactly how an ignored player's row gets its name when nothing else mentions them. The ignore filter for the text itself is unchanged.

For persistence, the existing "ignore" string set must stay exactly as it is, since saved data rests on it. I write a second set, "ignoreNames", next to it. Each entry is the device, a tab, then the name, and only ignored devices that have a known name get an entry. Device ids are UUIDs, so splitting at the first tab is safe, and a username containing tabs survives because everything after the first tab is the name. Loading in `setPlayViews` skips malformed entries with no tab or an empty device. It also never overwrites a name already learned from a packet, since a live name is fresher than a stored one.

Saving happens in a `saveIgnored` helper. It replaces the single `putStringSet` in `setIgnored` and writes both sets in one `commit`. The learning helper also calls it whenever an ignored device's name changes, so the stored name follows renames. It reads `prefs`, which the file already requires to be set before any setter or packet runs.

The PLAYER_INFO branch for other players used to redraw the friends list unconditionally. Now it redraws all lists, but only when the name is new or different. When the name is identical the friends rows would have come out the same anyway, so nothing visible is lost. The comment there and the one in `setPlayViews` no longer hold, so I rewrite both to describe the new redraw rule. The `names` field comment, which says entries are never removed, stays true.

Null usernames deserve a thought. Today `names.put(device, null)` stores a null that `showList` then adds as a row, because it checks `containsKey`. I keep storing whatever arrives. The change test treats a first-time null as a change and two nulls in a row as equal, so no existing output shifts. When saving ignored names, a null name simply gets no entry.

A test should ignore a device and then deliver a LOBBY_LIST that names it, and check that the ignore adapter shows the name. It should then build a fresh view on the same preferences and check that the ignore row shows the name before any packet arrives. It should check that the "ignore" set still holds plain device ids. Another case is a JOINED_LOBBY renaming a device that is in the online list, asserting the online row changes. Finally, a PLAYER_INFO with an unchanged name should leave the rows as they were.

@@ -171,8 +171,15 @@
 		// different order than they were added.
 		for (String device : prefs.getStringSet("ignore", new HashSet<String>()))
 			ignoreDevices.add(device);
-		// Names are usually not known yet here, so rows show raw device ids; this list is redrawn
-		// only by setIgnored.
+		// Names remembered for ignored devices come back too, stored as device, tab, username.
+		// A name already learned from a packet is fresher and is kept.
+		for (String entry : prefs.getStringSet("ignoreNames", new HashSet<String>())) {
+			int tab = entry.indexOf('\t');
+			if (tab > 0 && !names.containsKey(entry.substring(0, tab)))
+				names.put(entry.substring(0, tab), entry.substring(tab + 1));
+		}
+		// Rows show remembered names, or raw device ids for devices never named; any name learned
+		// later from a packet redraws this list as well.
 		showList(ignoreAdapter, ignoreDevices);
 	}
 
@@ -255,9 +262,53 @@
 		ignoreDevices.remove(device);
 		if (ignore)
 			ignoreDevices.add(device);
-		// The whole list is stored again as a new set on every change.
-		prefs.edit().putStringSet("ignore", new HashSet<String>(ignoreDevices)).commit();
+		saveIgnored();
 		showList(ignoreAdapter, ignoreDevices);
+	}
+
+	/**
+	 * Stores the ignore list again as a new set, together with the known names of the ignored
+	 * devices, so their rows show names after a restart. The "ignore" set keeps holding plain
+	 * device ids.
+	 */
+	private void saveIgnored() {
+		HashSet<String> named = new HashSet<String>();
+		for (String device : ignoreDevices) {
+			String name = names.get(device);
+			if (name != null)
+				named.add(device + "\t" + name);
+		}
+		prefs.edit().putStringSet("ignore", new HashSet<String>(ignoreDevices)).putStringSet("ignoreNames", named).commit();
+	}
+
+	/**
+	 * Records a device's username and returns whether its row text changes, that is whether the
+	 * device was unknown or had another name; the caller then redraws every list. An ignored
+	 * device's new name is stored at once.
+	 */
+	private boolean learnName(String device, String username) {
+		boolean known = names.containsKey(device);
+		String old = names.put(device, username);
+		if (known && (old == null ? username == null : old.equals(username)))
+			return false;
+		if (ignoreDevices.contains(device))
+			saveIgnored();
+		return true;
+	}
+
+	/**
+	 * Redraws every device list, since one device can appear in several of them; a list whose
+	 * setter has not run yet is skipped.
+	 */
+	private void showAllLists() {
+		if (lobbyAdapter != null)
+			showList(lobbyAdapter, lobbyDevices);
+		if (friendsAdapter != null)
+			showList(friendsAdapter, friendDevices);
+		if (onlineAdapter != null)
+			showList(onlineAdapter, onlineDevices);
+		if (ignoreAdapter != null)
+			showList(ignoreAdapter, ignoreDevices);
 	}
 
 	private void showList(ArrayAdapter<String> adapter, ArrayList<String> devices) {
@@ -380,22 +431,24 @@
 			PlayerData pData = new PlayerData();
 			pData.fromBytes(new PacketPlayerInfo(msg, msg.length).playerData);
 			// Our own info updates the achievements and home screen; anyone else's only supplies a
-			// name, which is how friends' rows turn from device ids into usernames.
+			// name, which redraws every list showing that device when the name is new or changed.
 			if (pData.device.equals(device())) {
 				player = pData;
 				achievementAdapter.notifyDataSetChanged();
 				setMode(Mode.HOME_SCREEN);
 				// Asks for the online list; its answer triggers the one-time lobby join below.
 				send(new PacketOnlineList("", null, null));
-			} else {
-				names.put(pData.device, pData.username);
-				showList(friendsAdapter, friendDevices);
+			} else if (learnName(pData.device, pData.username)) {
+				showAllLists();
 			}
 			break;
 		case Packets.ONLINE_LIST:
 			PacketOnlineList online = new PacketOnlineList(msg, msg.length);
-			fill(onlineDevices, online.devices, online.usernames);
-			showList(onlineAdapter, onlineDevices);
+			// A changed name may belong to a device in another list as well.
+			if (fill(onlineDevices, online.devices, online.usernames))
+				showAllLists();
+			else
+				showList(onlineAdapter, onlineDevices);
 			// Only the first ONLINE_LIST of a connection fetches messages and joins the lobby;
 			// later lists only refresh the rows.
 			if (!joinedLobby) {
@@ -415,16 +468,21 @@
 			break;
 		case Packets.LOBBY_LIST:
 			PacketLobbyList lobby = new PacketLobbyList(msg, msg.length);
-			fill(lobbyDevices, lobby.devices, lobby.usernames);
-			showList(lobbyAdapter, lobbyDevices);
+			if (fill(lobbyDevices, lobby.devices, lobby.usernames))
+				showAllLists();
+			else
+				showList(lobbyAdapter, lobbyDevices);
 			break;
 		case Packets.JOINED_LOBBY:
 			PacketJoinedLobby joined = new PacketJoinedLobby(msg, msg.length);
-			names.put(joined.device, joined.username);
+			boolean renamed = learnName(joined.device, joined.username);
 			// A repeated join announcement updates the name but adds no second row.
 			if (!lobbyDevices.contains(joined.device))
 				lobbyDevices.add(joined.device);
-			showList(lobbyAdapter, lobbyDevices);
+			if (renamed)
+				showAllLists();
+			else
+				showList(lobbyAdapter, lobbyDevices);
 			break;
 		case Packets.LEFT_LOBBY:
 			lobbyDevices.remove(new PacketLeftLobby(msg, msg.length).device);
@@ -432,6 +490,10 @@
 			break;
 		case Packets.LOBBY_TEXT:
 			PacketLobbyText text = new PacketLobbyText(msg, msg.length);
+			// The line names its sender too, even when the line itself is dropped, so an ignored
+			// player's row still gets a name.
+			if (learnName(text.sender, text.username))
+				showAllLists();
 			// Lines from ignored devices are dropped here, on the client, so the server still
 			// sends them.
 			if (!ignoreDevices.contains(text.sender)) {
@@ -459,18 +521,23 @@
 		}
 	}
 
-	/** fills devices, and names from usernames where they are given */
-	private void fill(ArrayList<String> devices, String[] from, String[] usernames) {
+	/**
+	 * Fills devices, and names from usernames where they are given; returns whether any known
+	 * name was new or changed, so the caller can redraw the other lists as well.
+	 */
+	private boolean fill(ArrayList<String> devices, String[] from, String[] usernames) {
 		// Cleared first, so a null array from the packet leaves the list empty.
 		devices.clear();
 		if (from == null)
-			return;
+			return false;
+		boolean renamed = false;
 		for (int i = 0; i < from.length; i++) {
 			devices.add(from[i]);
 			// When usernames is given it must be at least as long as from, since index i pairs the
 			// two arrays.
-			if (usernames != null)
-				names.put(from[i], usernames[i]);
-		}
+			if (usernames != null && learnName(from[i], usernames[i]))
+				renamed = true;
+		}
+		return renamed;
 	}
 }
